The countdown widget only copes with its finish date while it stays on screen. If the date passes while the view is detached, reattaching leaves the old digits frozen and `onFinished` is never called. If the app goes to the background, the view stays attached and keeps ticking for nobody. The countdown should stop while the window is hidden and pick up from the current time when it is visible again. A finish that falls in between should show zero and be reported on return, not in the background. Each assigned date should be reported at most once, and dates already past when assigned stay unreported.

Today the `finishDate` setter does everything: it stores the date, computes the whole seconds left, disposes the old subscription and builds a new interval. `onAttachedToWindow` resumes the countdown by assigning the stored date to itself, so a resume and a fresh assignment run through exactly the same code. That shared path is the root of the problem, because the two cases need different treatment once the date has passed.

For a fresh assignment, ignoring a past date is deliberate, and the comment in the setter says that `onFinished` is not called for it. For a resume, the same `seconds >= 0` check silently drops a finish that the delegate was waiting for. Nothing writes to the binding on that path either, so the digits keep whatever the last tick put there.

Take a date 90,500 ms ahead. The first value is 90, and after ten seconds the view shows 1 minute and 20 seconds. Suppose it is detached then and attached again 100 seconds after the assignment. The present code computes -9,500 / 1000, which is -9, so no interval starts, 1 minute and 20 seconds stays on screen and `onFinished` never arrives. With the new code the date is still pending, -9 is raised to 0, the interval emits 0 at once, all four fields become 0 and the delegate is called.

The opposite fault exists at the end of a countdown. The seconds are truncated, so the same 90,500 ms countdown completes about 500 ms before the date. If the view is reattached 200 ms after that, the setter computes 0 again, 0 passes the `seconds >= 0` check, and `onFinished` is called a second time. So the view has to remember whether the current date has already been reported, which the clock alone cannot tell it.

I therefore add a `finishPending` flag. The setter sets it from the same truncated comparison as today, and the completion action clears it. `resumeCountdown` does nothing beyond disposing the old subscription when the flag is false. The action clears the flag before it calls the delegate, because a delegate may well assign the next date from inside `onFinished`, and clearing it afterwards would wipe out the pending state of that new date.

The second gap is the background. When an activity is stopped, its views normally stay attached while the window visibility changes, so attach and detach alone do not notice it. The interval goes on posting to the main thread for a hidden view. It also counts ticks from a fixed total, and the executor clock behind the computation scheduler probably stands still in deep sleep, so the digits can lag behind the real date after a long sleep. Stopping on a hidden window and recomputing from `System.currentTimeMillis()` on return deals with both.

I considered reading the wall clock on every tick instead. That would correct the lag, but it would still tick in the background, and ticks landing near a second boundary could repeat or skip a number because of jitter. Keeping the one-second interval and the mapper, and restarting them at visibility changes, leaves the sequence of values as it is during an uninterrupted countdown.

For a finish that was missed, I could set zeros and call the delegate directly from the lifecycle callback. I prefer to start the normal stream with a total of 0. The result then arrives through `observeOn(AndroidSchedulers.mainThread())` after the attach or visibility dispatch is over, so a delegate that removes the view does not change the hierarchy in the middle of that dispatch. It also keeps one place that writes digits and one that reports completion. This relies on `ZeroPredicate` matching 0, which the existing countdown to zero already needs.

`onAttachedToWindow` and `onWindowVisibilityChanged` both pass a visibility to `followWindow`. Attaching to a visible window triggers both callbacks, so the stream is started twice in a row. That is harmless, because `resumeCountdown` disposes the first subscription, and its values could only be delivered by a later main-thread message. I keep the attach call because a view attached to a window that is already gone gets no visibility callback, and a countdown started before attaching would otherwise keep running there.

Starting without a window must keep working. A Robolectric test constructs `WidgetCountdownView` directly with the application context and drives it through its own `tick` helper, and other code may also assign the date before adding the view. An unattached view reports its window visibility as gone, so checking only for `VISIBLE` would break that use. The setter therefore starts at once when `isAttachedToWindow` is false, and otherwise only when the window is visible. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets but which should be checked.

The other setter behaviour carries over. Null still returns before anything is stored or disposed. A date 5,000 ms in the past gives -5, so it is not pending, and `resumeCountdown` only disposes the previous countdown, as the setter does now. A date less than one second past still truncates to 0 and is still reported, as it is today. What a delegate does notice is that a finish during background time now reaches it when the window becomes visible, rather than while it is hidden.

Tests should pin down four cases: a date that passes while the view is detached shows zeros and calls the delegate once on return; reattaching right after completion does not call it again; hiding the window stops the updates and showing it resumes from the current time; and a date that was already past when assigned stays silent through a later attach. An unattached view that counts down to zero should also stay covered. The class comment describes the old resume rule and the property comment covers only null assignments, so the first needs to state the new rule and the second the limit of one report per date.

@@ -2,8 +2,9 @@
  * Shows a live countdown to finishDate as days, hours, minutes and seconds, and tells delegate
  * when it reaches zero. Setting finishDate cancels any running countdown and, if the date is not
  * in the past, starts an RxJava interval on the main thread that counts the remaining seconds
- * down. Leaving the window disposes the subscription, and attaching again re-runs the setter so
- * the countdown resumes from the current time.
+ * down. Once attached, the view counts only while its window is visible: hiding the window or
+ * detaching disposes the subscription, and coming back resumes from the current time. A date
+ * that passed in between is then shown as zero and reported.
  */
 package com.cysanix.rugbyunion.ui.news.view
 
@@ -24,42 +25,24 @@
 class WidgetCountdownView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * A null assignment leaves the stored date and any running countdown untouched.
+     * A null assignment leaves the stored date and any running countdown untouched. Any other
+     * assignment leads to at most one onFinished call, however often the view is hidden.
      */
     var finishDate: Long? = null
         set(value) {
-            if (value != null) field = value
-            value?.let {
-                // Whole seconds left, truncated: a date 90,500 ms ahead gives 90, and the ticks
-                // show 90, 89, and so on down to 0.
-                val seconds = (it - System.currentTimeMillis()) / 1000
-
-                countdownSubscription?.dispose()
-                // A past date cancels the old countdown but starts no new one, so onFinished is
-                // not called for it.
-                if (seconds >= 0) {
-                    countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(CountdownMapper(seconds))
-                        .takeUntil(ZeroPredicate)
-                        .subscribe({
-                            // For example, 90061 seconds shows 1 day, 1 hour, 1 minute and 1
-                            // second.
-                            binding?.days = (it / 60 / 60 / 24).toInt()
-                            binding?.hours = (it / 60 / 60 % 24).toInt()
-                            binding?.minutes = (it / 60 % 60).toInt()
-                            binding?.seconds = (it % 60).toInt()
-                        }, ErrorLogger, Action {
-                            // Runs on completion, after the zero value has been shown, because
-                            // takeUntil emits the value that matches and then completes.
-                            delegate?.onFinished()
-                        })
-                }
-            }
+            if (value == null) return
+            field = value
+            // A past date cancels the old countdown but starts no new one, so onFinished is not
+            // called for it.
+            finishPending = secondsUntil(value) >= 0
+            // Without a window there is no visibility to follow, so the countdown starts at once.
+            if (!isAttachedToWindow || windowVisibility == VISIBLE) resumeCountdown()
         }
 
     private var countdownSubscription: Disposable? = null
+
+    // True from the assignment of a date until its countdown has completed.
+    private var finishPending = false
 
     private var binding: LayoutHomeWidgetCountdownBinding? = null
     var delegate: CountdownDelegate? = null
@@ -70,8 +53,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown from the stored date after a detach.
-        finishDate?.let { finishDate = it }
+        followWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +67,41 @@
         countdownSubscription?.dispose()
         super.onDetachedFromWindow()
     }
+
+    private fun followWindow(visibility: Int) {
+        if (visibility == VISIBLE) resumeCountdown() else countdownSubscription?.dispose()
+    }
+
+    private fun resumeCountdown() {
+        countdownSubscription?.dispose()
+        val date = finishDate ?: return
+        if (!finishPending) return
+
+        // Zero if the date passed while the countdown was stopped. The stream then shows zero and
+        // completes, so the delegate is still told.
+        val seconds = secondsUntil(date).coerceAtLeast(0L)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(CountdownMapper(seconds))
+            .takeUntil(ZeroPredicate)
+            .subscribe({
+                // For example, 90061 seconds shows 1 day, 1 hour, 1 minute and 1 second.
+                binding?.days = (it / 60 / 60 / 24).toInt()
+                binding?.hours = (it / 60 / 60 % 24).toInt()
+                binding?.minutes = (it / 60 % 60).toInt()
+                binding?.seconds = (it % 60).toInt()
+            }, ErrorLogger, Action {
+                // Runs after the zero value has been shown, because takeUntil emits the value
+                // that matches and then completes. Cleared first, as the delegate may set a new
+                // date.
+                finishPending = false
+                delegate?.onFinished()
+            })
+    }
+
+    // Whole seconds left, truncated: a date 90,500 ms ahead gives 90.
+    private fun secondsUntil(date: Long): Long = (date - System.currentTimeMillis()) / 1000
 
     private fun initView() {
         val inflater = LayoutInflater.from(context)
